The content teaser card handles its optional link in too many places. The button title and the navigation target are each worked out behind their own null check. The accessibility click and the link button then each unwrap that target and call the navigation callback themselves. The card's composable also mixes the sand background and the accessibility setup into its layout, so it is hard to follow. Please simplify it: resolve the link once, trigger navigation from one place, and keep the main composable about layout. Appearance, spoken description, click label and navigation must stay exactly as they are.

The card's behaviour depends on whether `model.link` is present, and the present code asks that question repeatedly. `buttonTitle` is computed inside one `model.link?.let`, and `navigation` is built inside a second one. Because `buttonTitle` was taken out of its own null check, it is nullable again by the time the second block uses it. The semantics block then unwraps `navigation`, and the button line unwraps `model.link` and, inside its click lambda, `navigation` once more.

The button line shows the cost most clearly. It has an outer `it` for the link, and an inner `it` for the navigation object inside a lambda passed to `ContentLinkButton`. A reader has to work out which `it` is which, and also has to trust the comment that `navigation` is never null there. The accessibility click repeats the same call, `navigateToContent(it)`, so a later change to what a tap does would have to be made in both places.

The first step is to build `navigation` in a single `model.link?.let { link -> ... }`, with the result of `contentLinkButtonTitle(link, true)` held in a local `buttonTitle` inside that block and passed to the constructor. The fallback for a null title becomes `.orEmpty()`, which gives the same result as `?: ""`. I prefer it here because it reads cleanly whether or not the title function itself can return null. If that function is composable, calling it inside `let` is still fine, since `let` is inline and the present code already calls it that way.

The second step is a local `openContent` of type `() -> Unit`, which runs `navigation?.let(navigateToContent)`. Both the accessibility click and the button use it, so the navigation callback is invoked from one expression. I considered making the action itself nullable, but the button would then need another safe call in its lambda, which is the very thing I want to remove. A plain function that does nothing without a link is simpler, and neither caller is set up when the link is missing: the button sits inside `model.link?.let`, and the semantics click is added only when `navigation` exists.

The remaining bulk in the main composable is the background `Box` with its four modifiers and the semantics block with its comments. Each has a narrow set of inputs, so each becomes a private helper in the same file. `ContentTeaserBackground` needs only a `Dp` height, which requires an import of that type. `contentTeaserSemantics` is a `Modifier` extension that takes the title, the navigation object and the click action. I keep passing `navigation` to it because the presence of the click and its label, `ctaText`, both come from that object.

A tempting alternative is to drop the height state altogether and draw the sand area behind the column. I am leaving that alone. The box has its own top padding of 32dp and its own height, so it probably contributes to the size of the surrounding container, and drawing it instead could change the card's total height. That would be a layout change, whereas this work should leave the rendering untouched. The measured height is therefore still written in `onGloballyPositioned`, and the 16dp reduction stays there.

Take a link whose button title is "Read more". Today `buttonTitle` is "Read more", `navigation.ctaText` receives it, and both the accessibility click and the button pass that `navigation` object to `navigateToContent`. Under the new lines the constructor receives "Read more" through the local `buttonTitle`, the click label is still `ctaText`, and both paths reach `navigateToContent` with the same object through `openContent`. The accessibility action still returns true. If the title function returns null for that link, the label is an empty string both before and after.

Now take a model with no link. Today `buttonTitle` and `navigation` are both null, the semantics hold only the title as `contentDescription`, and no button is shown. With the new lines `navigation` is null as well, `contentTeaserSemantics` sets the same description without a click action, and the button block is skipped. `openContent` exists but nothing calls it. The background is equally unaffected: a content height of 400px at density 2 is 200dp, the callback stores 184dp, and the helper applies that 184dp with the same paddings and colour.

The order of the modifiers matters, so `contentTeaserSemantics` has to sit at the same point in the column's chain, directly after `onGloballyPositioned`. Inside the background helper the sequence of padding, width, height and background also has to be preserved, because painting before the padding would fill the inset area. The value of `height` is still read where the box is emitted, so a new measurement leads to a new box height just as it does now. The public signature of `ContentBlockContentTeaserView` does not change, so callers need no adjustment.

A UI test could pin this down with two models. With a link, the card's node should have the title as its description and a click action labelled with the button title, and performing that action should call `navigateToContent` exactly once with the link's id and type. Without a link, the node should have the description but no click action. The button itself is hidden from the semantics tree by `clearAndSetSemantics`, so checking its tap would need touch input at its position.

@@ -2,7 +2,8 @@
  * Draws a content teaser card: an image, an uppercase title and an optional link button, laid over
  * a sand-colored box. The box is emitted before the content column and reads a height state that
  * the column's layout callback writes, so the box follows the column's measured size. Both pieces
- * go inside ContentBlockAppearanceView with its own background turned off.
+ * go inside ContentBlockAppearanceView with its own background turned off. The box and the
+ * column's semantics are private helpers below the card.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calsanix.domain.model.contentBlocks.ContentBlockContentTeaser
 import com.calsanix.ui.views.global.theme.AppColor
@@ -42,21 +44,17 @@
     // of a new value recomposes the box.
     val height = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
-    val buttonTitle = model.link?.let { contentLinkButtonTitle(it, true) }
     // Navigation exists only when there is a link; a null button title becomes an empty CTA label.
-    val navigation = model.link?.let {
-        ContentNavigation(it.id, model.title.value, model.contentAlias, it.type, model.index, buttonTitle ?: "")
+    val navigation = model.link?.let { link ->
+        val buttonTitle = contentLinkButtonTitle(link, true).orEmpty()
+        ContentNavigation(link.id, model.title.value, model.contentAlias, link.type, model.index, buttonTitle)
     }
+    // Shared by the card's accessibility click and the link button; does nothing without a link.
+    val openContent: () -> Unit = { navigation?.let(navigateToContent) }
 
     ContentBlockAppearanceView(model, ignoreBackground = true) {
         // Background box sized from the measured content column below
-        Box(
-            Modifier
-                .padding(start = 12.dp, top = 32.dp, end = 36.dp)
-                .fillMaxWidth()
-                .height(height.value)
-                .background(AppColor.sand40)
-        )
+        ContentTeaserBackground(height.value)
         // The measured height in pixels is turned into dp and reduced by 16dp, e.g. 400px at
         // density 2 gives 200dp, so the box is 184dp tall.
         Column(
@@ -64,14 +62,7 @@
                 .fillMaxWidth()
                 .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp)
                 .onGloballyPositioned { height.value = with(density) { it.size.height.toDp() } - 16.dp }
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the semantics of the image, title and button, so
-                    // accessibility reads the whole card as its title alone.
-                    contentDescription = model.title.value
-                    // The click action is added only when navigation exists and returns true to
-                    // report the click as handled.
-                    navigation?.let { onClick(label = it.ctaText) { navigateToContent(it); true } }
-                },
+                .contentTeaserSemantics(model.title.value, navigation, openContent),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,10 +74,35 @@
                 Alignment.Start
             ) {
                 Text(model.title.multilineValue.uppercase(), style = brandonTypography.h2)
-                // The button reuses the card's navigation object, which is never null when a link
-                // is present.
-                model.link?.let { ContentLinkButton(it, model.appearance.textContrast, true, 0.dp, navigateToContent = { navigation?.let { navigateToContent(it) } }) }
+                // The button shares the card's click action, which always navigates when a link is
+                // present.
+                model.link?.let { ContentLinkButton(it, model.appearance.textContrast, true, 0.dp, navigateToContent = { openContent() }) }
             }
         }
     }
 }
+
+// The sand-colored box behind the content column.
+@Composable
+private fun ContentTeaserBackground(height: Dp) {
+    Box(
+        Modifier
+            .padding(start = 12.dp, top = 32.dp, end = 36.dp)
+            .fillMaxWidth()
+            .height(height)
+            .background(AppColor.sand40)
+    )
+}
+
+// clearAndSetSemantics drops the semantics of the image, title and button, so accessibility reads
+// the whole card as its title alone.
+private fun Modifier.contentTeaserSemantics(
+    title: String,
+    navigation: ContentNavigation?,
+    openContent: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = title
+    // The click action is added only when navigation exists and returns true to report the click
+    // as handled.
+    navigation?.let { onClick(label = it.ctaText) { openContent(); true } }
+}
